If the AI effects screen is recreated while an effect is being applied, for example by a rotation, the run is thrown away. The user sees a failure toast, and the only way on is to press Apply again, which sends a second create request.

A started run should carry on through recreation. The new screen should show the same effect and locked Apply button, then the outcome, and a completion dialog still open should come back. An outcome that arrives in the background should wait until the user returns. Leaving the screen for good should still end the run, without a failure toast.

The whole run sits in a coroutine that apply() launches in the activity's lifecycleScope: the create request, the getResult loop, the download, the gallery copy and the dialog. That scope is cancelled when the activity instance is destroyed, and a configuration change destroys the instance just as surely as leaving does. Nothing outside the coroutine keeps taskId, so once it is gone nobody can ask the service about that task any more.

The end of such a run is also misleading. Cancellation surfaces at the suspended call as a CancellationException, and the catch clause takes any Exception, so it goes through the msg_effect_failed toast. The user is told that the effect failed when the screen merely went away. The same happens to someone who presses back on purpose.

Take a run where getResult answers status 1 with waitTime 5, and the user rotates two seconds later. Today the coroutine is in delay(5000), gets cancelled, shows the failure toast and never polls again. The new instance has an idle Apply button, and pressing it posts a fresh create request for the same file. With the new lines the delay continues untouched, the next poll happens after the 5000 ms, and if it answers status 2 the link is downloaded and whichever screen exists by then opens the dialog.

The obvious alternative is to save the task id in the instance state and resume polling from it. That would also cover process death, but it repeats a download interrupted midway and leaves a gap while the create request is still in flight, when there is no id to save. The file already relies on viewModels() for the selected effect, so a view model that owns the run fits better and keeps every step in one uninterrupted coroutine. Process death still loses the run, as it does now.

I don't want to launch the present body in a longer-lived scope and leave it calling activity methods. It would then hold a dead activity for the length of the run and touch the wrong views. So the new class, AiEffectRun, knows nothing about views: it exposes running, completed and failure as LiveData, and the activity observes them. It is an AndroidViewModel because the gallery copy needs a content resolver, and the application's resolver does that without a screen.

FileHelper.getOutputDirectory is handed the activity today. I can't be certain which type it declares, so I keep that call in the activity and pass the finished File to the run. The call moves outside the coroutine's try, so apply() gets its own catch that leads to the same failure toast. One small consequence is that the millisecond stamp in the name is taken when Apply is pressed rather than when the download begins. It still separates repeated runs of one effect.

The polling itself stays as it is: status 2 takes the link, 0 and 1 wait at least one second, and anything else throws with the server's message. Only the scope changes, so I correct the comment that ties the loop's end to lifecycleScope. The loop now ends early when the view model is cleared, which happens when the activity finishes for good.

Cancellation needs its own clause ahead of the general one. Rethrowing CancellationException means that a user who leaves deliberately gets no toast, while real errors still become a message in failure. The finally block sets running to false in every case, which is what unlocks the button.

The progress bar has two owners, and recreation makes that matter. loadCategories() shows the bar and hides it when the list arrives. A recreated screen reloads the categories while a run may still be going, so an unconditional hide would clear the bar in the middle of the run. I keep a loadingCategories flag and let one function derive both views: the bar is visible while either job is active, and the button is enabled only when no run is active.

The title needs care too. onCreate copies AppSettings.selectedEffect into the view model every time, so if the user arrives with one preset effect, picks another and rotates, the preset overwrites the pick. The file being produced would be right, but the title would name the wrong effect. Copying the preset only on a first creation, or when the view model holds nothing, fixes that and still covers a restart after process death.

The two outcomes are consumed differently. A failure is cleared as soon as it is shown, so a later rotation does not repeat the toast. A completed file stays until the user presses Close, so that a recreated screen opens the dialog again; Done finishes the activity, and the view model goes with it. A plain stop and start does not reopen anything, because LiveData gives the same value to one observer only once.

Observing also changes what happens in the background. Today the toast or dialog is triggered even if the activity is stopped. LiveData holds the value until the activity is started again, so the user sees the result on return. The download and the gallery copy do not wait for that, since they run inside the view model. The gallery callback builds a Dialog today, so it probably arrives on the main thread already, and setting a LiveData value there makes no stricter demand.

Callers are unaffected. VideoReelsActivity starts this screen with an ordinary Intent, and AiEffectsTest builds it through Robolectric with one; the activity's constructor and the pickedFile extra stay as they are. Whether the manifest already handles some configuration changes itself still has to be checked, but locale, font size or window changes can recreate a screen even where rotation does not.

A test should start a run against a fake service that first answers status 1, recreate the activity, let the service answer status 2, and check that there was exactly one create request and that the dialog opens on the new instance. Further cases are worth pinning: the button is disabled and the bar visible on the recreated screen even after the categories arrive, a failure toast appears once across a recreation, Close prevents the dialog from returning, and finishing mid-run produces no toast.

@@ -1,6 +1,7 @@
 /*
  * The category pages come from RetrofitHelper's effects list, one AiEffectFragment per page, and
- * the chosen effect lives in the view model's selectedEffect. apply() runs one coroutine: it posts
+ * the chosen effect lives in the view model's selectedEffect. apply() hands the run to AiEffectRun,
+ * which outlives a recreated screen and publishes the outcome. Its single coroutine posts
  * a create request for the picked file and polls getResult, waiting the server's waitTime, until
  * status 2 gives a link. It then downloads that link on the IO dispatcher and, on Android R and
  * later, copies the file into the gallery before the completion dialog opens. The progress bar and
@@ -8,6 +9,7 @@
  */
 package com.brinebex.videomaker.aieffects
 
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.brinebex.videomaker.AppSettings
 import com.brinebex.videomaker.R
@@ -35,6 +40,7 @@
 import databinding.ActivityAiEffectsBinding
 import databinding.DialogProcessCompleteBinding
 import effects.AiEffectsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +59,8 @@
 class AiEffectsActivity : AppCompatActivity() {
     private val binding by lazy { ActivityAiEffectsBinding.inflate(layoutInflater) }
     private val vm: AiEffectsViewModel by viewModels()
+    private val effectRun: AiEffectRun by viewModels()
+    private var loadingCategories = false
     /**
      * Holds the "pickedFile" extra, or empty when the extra is absent.
      */
@@ -64,17 +72,30 @@
         pickedFile = intent.getStringExtra("pickedFile") ?: ""
         // This is set before observe is called. LiveData hands its current value to a new observer
         // once the activity starts, so the title shows the preset effect.
-        AppSettings.selectedEffect?.let { vm.selectedEffect.value = it }
+        // A recreated screen keeps the effect its view model still holds.
+        if (savedInstanceState == null || vm.selectedEffect.value == null) {
+            AppSettings.selectedEffect?.let { vm.selectedEffect.value = it }
+        }
         vm.selectedEffect.observe(this) {
             binding.tvTitle.text = it.name
             vm.refreshEffects.value = true
         }
+        effectRun.running.observe(this) { showProgress() }
+        effectRun.completed.observe(this) { output -> if (output != null) showProcessComplete(output) }
+        effectRun.failure.observe(this) { message ->
+            // Cleared when shown, so a recreated screen does not repeat the toast.
+            if (message != null) {
+                effectRun.failure.value = null
+                showFailure(message)
+            }
+        }
         binding.btnApply.setOnClickListener { apply() }
         loadCategories()
     }
 
     private fun loadCategories() {
-        binding.progress.visibility = View.VISIBLE
+        loadingCategories = true
+        showProgress()
         lifecycleScope.launch {
             // Any network or parsing exception is treated like an empty answer: no categories, an
             // error toast and no pages.
@@ -85,7 +106,8 @@
             }
             // lifecycleScope resumes on the main thread, so views can be touched after the suspend
             // call.
-            binding.progress.visibility = View.GONE
+            loadingCategories = false
+            showProgress()
             if (categories.isNullOrEmpty()) {
                 toast(getString(R.string.msg_effects_error))
                 return@launch
@@ -129,13 +151,73 @@
             startActivity(Intent(this, PremiumActivity::class.java))
             return
         }
-        binding.progress.visibility = View.VISIBLE
-        binding.btnApply.isEnabled = false
-        lifecycleScope.launch {
+        // The millisecond stamp keeps repeated runs of one effect from sharing a name.
+        val output = try {
+            val dir = FileHelper.getOutputDirectory("AI Effects", this, false)
+            File(dir, "${effect.name}_${System.currentTimeMillis()}.mp4")
+        } catch (e: Exception) {
+            return showFailure(e.message ?: e.toString())
+        }
+        effectRun.start(File(pickedFile), effect.name, output)
+    }
+
+    // The bar serves both the category request and the run, so neither may hide it for the other.
+    private fun showProgress() {
+        val running = effectRun.running.value == true
+        binding.progress.visibility = if (running || loadingCategories) View.VISIBLE else View.GONE
+        binding.btnApply.isEnabled = !running
+    }
+
+    private fun showProcessComplete(output: File) {
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        val dialogBinding = DialogProcessCompleteBinding.inflate(layoutInflater)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(dialogBinding.root)
+        // Hides the dialog's ad slot and Home button. Done closes both the dialog and this screen,
+        // while Close dismisses only the dialog and forgets the result, so it does not open again.
+        dialogBinding.adContainer.root.visibility = View.GONE
+        dialogBinding.btnHome.visibility = View.GONE
+        dialogBinding.btnClose.setOnClickListener { dialog.dismiss(); effectRun.completed.value = null }
+        dialogBinding.btnDone.setOnClickListener { dialog.dismiss(); finish() }
+        dialogBinding.btnPlay.setOnClickListener { openResult(output, Intent.ACTION_VIEW) }
+        dialogBinding.btnShare.setOnClickListener { openResult(output, Intent.ACTION_SEND) }
+        // Skipped while finishing, so no dialog is attached to a window that is going away.
+        if (!isFinishing) dialog.show()
+    }
+
+    private fun openResult(file: File, action: String) {
+        // Shares the file through a FileProvider content URI whose authority is the package name
+        // plus ".provider". The read grant flag lets the receiving app open it.
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        val intent = Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (action == Intent.ACTION_SEND) intent.setType("video/*").putExtra(Intent.EXTRA_STREAM, uri)
+        else intent.setDataAndType(uri, "video/*")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showFailure(message: String) = toast(getString(R.string.msg_effect_failed, message))
+
+    private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * One run of the effect service. As a view model it outlives a recreated screen, so a started task
+ * is followed to its end, and each new screen observes the same state and outcome.
+ */
+class AiEffectRun(application: Application) : AndroidViewModel(application) {
+    val running = MutableLiveData(false)
+    /** The finished file, kept until its dialog is closed. */
+    val completed = MutableLiveData<File?>()
+    /** The reason of a failed run, kept until a screen has shown it. */
+    val failure = MutableLiveData<String?>()
+
+    fun start(input: File, effectName: String, output: File) {
+        running.value = true
+        viewModelScope.launch {
             try {
                 val api = OfficialRetrofitHelper.getInstance().create(OfficialApi::class.java)
-                val input = File(pickedFile)
-                val body = PostCreateBody(input.path, input.name, PicInfo(fileSize = input.length(), fileExt = input.extension), effect.name)
+                val body = PostCreateBody(input.path, input.name, PicInfo(fileSize = input.length(), fileExt = input.extension), effectName)
                 val created = api.applyEffect(body)
                 // error() throws IllegalStateException carrying the server's msg, or the HTTP code
                 // when there is no body. The catch below turns it into the failure toast.
@@ -143,7 +225,7 @@
                 var link = ""
                 // Status 2 ends the loop with the link. Statuses 0 and 1 wait waitTime seconds, at
                 // least 1, so a waitTime of 0 still pauses 1000 ms. Any other status throws. The
-                // loop also stops if lifecycleScope is cancelled when the activity is destroyed.
+                // loop also stops if viewModelScope is cancelled when the screen is left for good.
                 while (link.isEmpty()) {
                     val result = api.getResult(taskId)
                     val data = result.body()?.data ?: error(result.body()?.msg ?: "HTTP ${result.code()}")
@@ -154,68 +236,36 @@
                     }
                 }
                 // The blocking OkHttp call runs on the IO dispatcher, and the coroutine comes back
-                // to the main thread for the UI steps.
-                val output = withContext(Dispatchers.IO) { download(link, effect.name) }
+                // to the main thread to publish the outcome.
+                withContext(Dispatchers.IO) { download(link, output) }
                 // From Android R, the file is also saved to the gallery under "AI Effects", and
                 // the dialog opens with the path the callback returns. Earlier versions show the
                 // downloaded file directly.
                 if (VersionUtils.isSdkVersionAtLeastR()) {
-                    FileHelper.saveToGallery(output.name, output.path, contentResolver, "AI Effects") { showProcessComplete(File(it)) }
-                } else showProcessComplete(output)
+                    val resolver = getApplication<Application>().contentResolver
+                    FileHelper.saveToGallery(output.name, output.path, resolver, "AI Effects") { completed.value = File(it) }
+                } else completed.value = output
+            } catch (e: CancellationException) {
+                // The screen was left for good, which is no failure of the effect.
+                throw e
             } catch (e: Exception) {
-                toast(getString(R.string.msg_effect_failed, e.message ?: e.toString()))
+                failure.value = e.message ?: e.toString()
             } finally {
                 // This runs after both success and failure, so the button is re-enabled either
                 // way.
-                binding.progress.visibility = View.GONE
-                binding.btnApply.isEnabled = true
+                running.value = false
             }
         }
     }
 
     /**
-     * Writes the response body to <effectName>_<millis>.mp4 in the "AI Effects" output folder. The
-     * millisecond stamp keeps repeated runs of one effect from sharing a name. The call blocks, so
-     * it is only called from the IO dispatcher.
+     * Writes the response body to out. The call blocks, so it is only called from the IO dispatcher.
      */
-    private fun download(link: String, effectName: String): File {
-        val dir = FileHelper.getOutputDirectory("AI Effects", this, false)
-        val out = File(dir, "${effectName}_${System.currentTimeMillis()}.mp4")
+    private fun download(link: String, out: File) {
         // use closes the response on every path, including the error thrown for a non-2xx code.
         OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code()}")
             out.outputStream().use { response.body()!!.byteStream().copyTo(it) }
         }
-        return out
-    }
-
-    private fun showProcessComplete(output: File) {
-        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-        val dialogBinding = DialogProcessCompleteBinding.inflate(layoutInflater)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(dialogBinding.root)
-        // Hides the dialog's ad slot and Home button. Done closes both the dialog and this screen,
-        // while Close dismisses only the dialog.
-        dialogBinding.adContainer.root.visibility = View.GONE
-        dialogBinding.btnHome.visibility = View.GONE
-        dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
-        dialogBinding.btnDone.setOnClickListener { dialog.dismiss(); finish() }
-        dialogBinding.btnPlay.setOnClickListener { openResult(output, Intent.ACTION_VIEW) }
-        dialogBinding.btnShare.setOnClickListener { openResult(output, Intent.ACTION_SEND) }
-        // Skipped while finishing, so no dialog is attached to a window that is going away.
-        if (!isFinishing) dialog.show()
-    }
-
-    private fun openResult(file: File, action: String) {
-        // Shares the file through a FileProvider content URI whose authority is the package name
-        // plus ".provider". The read grant flag lets the receiving app open it.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-        val intent = Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (action == Intent.ACTION_SEND) intent.setType("video/*").putExtra(Intent.EXTRA_STREAM, uri)
-        else intent.setDataAndType(uri, "video/*")
-        startActivity(Intent.createChooser(intent, null))
-    }
-
-    private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 }
